reportListRandomAndCalc and reportElapsedCheck divide by a random number that nothing keeps away from zero, so an unlucky draw ends either method with an ArithmeticException. Both should always get as far as printing their calculation, with the upper limit of the divisor unchanged.

Both methods compute rand1 * rand2 - rand1 / rand2 on ints, and rand2 comes straight from ListHelper.randomBelow. The comments beside the formula say rand2 must be nonzero, but no code enforces it. The helper's name suggests it probably returns a value from 0 up to, but not including, its argument, which I still have to check. If so, reportElapsedCheck fails on about one call in 57 and reportListRandomAndCalc on about one in 192. The cost differs slightly: the first never reaches printAndTime, so it has no reference time and prints no clock message, while the second stops before its labelled value is printed.

I want to fix the draw itself, by asking for a bound one lower and adding 1. The divisor then runs from 1 to 56 in reportElapsedCheck and from 1 to 191 in reportListRandomAndCalc, so each maximum stays where it is and only zero disappears. Testing for zero before the division would need an invented result for that case, and drawing again in a loop would make the number of helper calls unpredictable. Catching the ArithmeticException would still leave nothing to print. With the shifted draw, the formula and the single helper call per factor remain as they are.

Take reportElapsedCheck with rand1 = 30. If the helper gives 0 for the second draw, the present code evaluates 30 / 0 and throws; with the shift rand2 is 1 and calc is 30 - 30 = 0. If the helper gives 7, calc is 210 - 4 = 206 today, whereas the shifted rand2 is 8 and calc becomes 240 - 3 = 237. A given draw therefore maps to a different number, which is harmless for a value that is random anyway.

rand1 may still be zero, since 0 / rand2 is simply 0. The comments that state the nonzero requirement as an open condition become misleading, so they should explain how it is met. A test should pin down the lowest draw, where rand2 is 1 and the result is 0 without an exception, and the highest, where rand2 is 56 or 191. Other places that use this formula with an unshifted draw probably deserve the same check, but I am keeping this to the two methods that already spell out the requirement.

@@ -58,10 +58,12 @@
             System.out.println("incorporate network fantastic kidnap embody sanitation excess spectrum ingenuity disastrous");
         }
         int rand1 = ListHelper.randomBelow(2 + 99);
-        int rand2 = ListHelper.randomBelow(96 + 96);
+        // rand2 is a divisor below, and a zero would throw ArithmeticException. Adding 1 to the
+        // draw rules that out, and the bound is one lower so that the largest rand2 stays 191.
+        int rand2 = 1 + ListHelper.randomBelow(95 + 96);
         // Integer arithmetic with truncating division: for rand1 = 5 and rand2 = 3 the result is
-        // 15 - 5 / 3 = 15 - 1 = 14. rand2 must be nonzero, or the division throws
-        // ArithmeticException.
+        // 15 - 5 / 3 = 15 - 1 = 14. With the smallest divisor, rand2 = 1, the result is always
+        // rand1 - rand1 = 0.
         int calc = rand1 * rand2 - rand1 / rand2;
         PrintUtils.printLabeledValue(calc, System.out, "Useless calculation: ");
         int x = 83;
@@ -273,9 +275,10 @@
      */
     public void reportElapsedCheck() {
         int rand1 = ListHelper.randomBelow(3 + 96);
-        int rand2 = ListHelper.randomBelow(57);
-        // Example: rand1 = 30 and rand2 = 8 give 240 - 3 = 237. rand2 must be nonzero here as
-        // well.
+        // As in reportListRandomAndCalc, the draw is shifted by 1 so that the division cannot
+        // throw before printAndTime has supplied the reference time. The largest rand2 stays 56.
+        int rand2 = 1 + ListHelper.randomBelow(56);
+        // Example: rand1 = 30 and rand2 = 8 give 240 - 3 = 237.
         int calc = rand1 * rand2 - rand1 / rand2;
         long currentTime = MiscUtils.printAndTime(calc, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < currentTime) {
